The component-loading test for the login routes only ever tries the forgot-password route, and it stops once the component is unloaded. It should cover the login home and phone-binding routes too, and show that all of them come back after reloading, so a route left open or lost is noticed.

The test is named loginRoutesOpenOnlyWhileTheComponentIsLoaded, but it speaks for one route. It calls onCreate on LoginApplike, opens DDComp://login/forgetPassword, checks that ForgetActivity is started, calls onStop and expects openUri to return false for that same URI. A loginHome or BindCode route that stayed open after onStop would pass unnoticed. So would a component that cannot be loaded a second time, because nothing happens after the stop.

I want the same check in three states: loaded, stopped and loaded again. A small assertion helper that takes the expected state and walks the three routes fits this better than repeating openUri lines, and it keeps the list of routes in one place. I keep the ForgetActivity assertion as it is, since it is the only one here that names the screen. For the other two I only require that some activity starts; their exact screens are a separate question.

The return value alone is not quite enough: openUri could return false and still start a screen, or return true and start none. So the helper also looks at getNextStartedActivity for each URI, which takes the intent off the queue and keeps one route's intent from being counted for the next. Each assertion carries the URI in its message, so a failure inside the loop says which route is wrong. Whether the router accepts the same component again after a stop is probably fine, but that is exactly what the last step has to confirm.

Take DDComp://login/BindCode after onStop. Today the test never asks about it, so a true result goes unseen; with the helper it must give false and leave no started activity. After the second onCreate the same URI must give true with an intent waiting, where today the test has already ended. A side effect is that the test now finishes with the component loaded instead of stopped, which is a kinder state to leave behind if the router outlives a single test.

@@ -126,6 +126,16 @@
         return SharePreferencesUtil.getPreferences("userId", "", app);
     }
 
+    /** Every login route starts a screen when open is true, and none of them does when it is false. */
+    private void assertLoginRoutesOpen(boolean open) {
+        String[] uris = {"DDComp://login/loginHome", "DDComp://login/BindCode", "DDComp://login/forgetPassword"};
+        for (String uri : uris) {
+            assertEquals(uri + " handled", open, UIRouter.getInstance().openUri(app, uri, null));
+            // Takes the intent off the queue, so the next route is judged by its own.
+            assertEquals(uri + " started a screen", open, shadowOf(app).getNextStartedActivity() != null);
+        }
+    }
+
     @Test
     public void passwordLoginRefusesAWrongPasswordAndSignsInWithTheRightOne() {
         Activity login = route("DDComp://login/loginHome");
@@ -261,12 +271,16 @@
     @Test
     public void loginRoutesOpenOnlyWhileTheComponentIsLoaded() {
         // After LoginApplike's onCreate, the route opens ForgetActivity. After its onStop, openUri
-        // returns false for the same URI.
+        // returns false for every login route, and another onCreate opens them all again.
         LoginApplike.getInstance().onCreate();
         assertTrue(UIRouter.getInstance().openUri(app, "DDComp://login/forgetPassword", null));
         assertEquals(ForgetActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertLoginRoutesOpen(true);
 
         LoginApplike.getInstance().onStop();
-        assertFalse(UIRouter.getInstance().openUri(app, "DDComp://login/forgetPassword", null));
+        assertLoginRoutesOpen(false);
+
+        LoginApplike.getInstance().onCreate();
+        assertLoginRoutesOpen(true);
     }
 }
